A DAU log uploader fixes its log entry when it is constructed. If uploadDauLog runs later, on another day or after consent has changed, it still sends the old entry. It also records the day on which the response arrives, so an upload that runs past midnight marks the new day as logged although the entry belongs to the previous day.

An upload should send an entry that matches the current day, stored consent and configuration, with the accept/deny flags brought up to date too, and should record that entry's day. Repeated uploads with nothing changed must keep the same log id and timestamp.

The uploader holds its log in a val, dauLog, which the initializer fills through buildDauLog. Every later call to uploadDauLog posts that same object. The comment on the property says as much: repeated calls send the same log id and timestamp. That is useful when a failed upload is tried again, because the log keeps its identity. It is wrong once the entry no longer describes the user or the day.

There are two separate faults here. The first is that nothing checks the age or the content of the entry before it goes out. The second is in the success branch, which stores Calendar.getInstance()[Calendar.DAY_OF_YEAR] as it stands when the response has arrived. That value has no connection to the entry that was sent, so the stored day can claim more than the upload delivered.

Take an upload near midnight. The uploader is constructed late on day 100 with a non-empty consent string, the request goes out, and the successful response arrives just after midnight. Today the success branch reads the calendar at that point and calls setDailyActiveUsers(101). The code that decides whether a log is due probably compares this stored value with the current day, in which case day 101 never gets its own log. With the day kept next to the entry, the same sequence stores 100, and day 101 is still open.

Now take an uploader that is kept and used again. It is constructed on day 100 while the TC string is empty, and uploadDauLog is called on day 101 after the user has given consent. Today that call posts the entry from day 100 with its empty consentString, and because of the isNotEmpty check no day is stored either. With the new behaviour, the call sees that both the day and the TC string differ and builds a new log. It posts that log and stores 101 on success.

In the program as I know it, PrivacySdk constructs an uploader and calls uploadDauLog on it. If those two steps follow each other closely, as they probably do, the entry is normally still up to date and the call sends exactly what it sends now. The constructor and the signature of uploadDauLog therefore stay as they are, and the midnight case is the difference this caller is most likely to meet.

The obvious alternative is to build the log inside uploadDauLog and nothing in the initializer. I decide against it for two reasons. Building also calls applyConsentFlags, and the redisplay policy reads the flags that this sets, so moving the first build would change when those flags appear for anyone who constructs an uploader. A build on every call would also give each retry a new log id. Keeping the initial build and replacing the entry only when it is out of date avoids both.

To decide whether an entry is out of date, I keep it in a small private class, DauEntry, with the day of year and the values it was built from. These are the audit id, both consent strings, the GDPR flag, the configuration version and the app id. I store them as a List<Any?>, because list equality is all that is needed and the individual types do not matter for the comparison. Including the configuration also covers an uploader that is constructed before the configuration is available, since the next upload then picks it up.

The values are read once for the comparison and again inside buildDauLog. I accept that double read because the order makes it safe: the values for the comparison are read first. If a preference changes between the two reads, the entry carries the older values, and the next upload finds a mismatch and builds again. The same holds for the day. An entry built exactly across midnight is labelled with the earlier day, which at worst leads to one more log and never hides a day.

A rebuild has a visible side effect, because it runs applyConsentFlags again on the preferences given to the constructor. I want that, since flags that still reflect the old consent would contradict the log that has just been sent. The day, in contrast, still goes to the preferences passed to uploadDauLog, as the existing comment describes. Both points belong in the comments, because the present header says that the prebuilt entry is always the one sent.

uploadDauLog is documented as logging and swallowing failures, so the rebuild has to happen inside the try block. The generic catch logs the entry as well, which means that it needs a variable declared before the try. It starts as the existing entry and becomes the up-to-date one after the check. If the rebuild itself throws, the message shows the previous log and the entry field stays unchanged, so a later call can try again. The rethrow of CancellationException is not affected.

Since the entry becomes mutable, concurrent uploads on one instance need some care. The check and the replacement are in a synchronized function that does not suspend, so two calls that both find an old entry end up with one replacement and one log id. Each call then works with its own local reference, and the day it stores is the day of the log it sent. The field is also volatile, because uploadDauLog reads it once outside the lock. I do not hold the lock during the network request.

Tests should pin down four things. Two uploads on the same day with unchanged preferences post the same log id. A changed TC string between two uploads leads to a new id, the new consent string and updated flags. A response that arrives after midnight stores the day on which the entry was built. Finally, an exception thrown while the entry is rebuilt does not reach the caller. The day comes from Calendar.getInstance(), as it does now, so the midnight test has to control the calendar. Whether the existing test setup can do that still has to be checked.

@@ -3,7 +3,9 @@
  * Construction reads the audit id, both consent strings and the GDPR flag from the preferences and
  * classifies consent through ConsentRatesHelper. It then writes the resulting accept/deny flags
  * back, so creating an instance already changes the preferences. uploadDauLog later sends that
- * same prebuilt entry, fires DAU_LOG_SENT on success and records the day.
+ * entry as long as it is from the current day and the values it was built from are unchanged.
+ * Otherwise it builds a new entry first, which writes the flags again. On success it fires
+ * DAU_LOG_SENT and records the day the entry was built on.
  */
 package com.selmemex.mobilesdk.consent2
 
@@ -32,10 +34,24 @@
 ) {
 
     /**
-     * Built once in the initializer, so repeated uploadDauLog calls send the same log id and
-     * timestamp.
+     * First built in the initializer. Repeated uploadDauLog calls send the same log id and
+     * timestamp until upToDateEntry replaces the entry.
      */
-    private val dauLog: DauLog = buildDauLog()
+    @Volatile
+    private var entry: DauEntry = buildEntry(currentDayOfYear(), readSourceValues())
+
+    /**
+     * A built log together with what decides whether it may still be sent: the day of year it was
+     * built on, from 1 to 366, and the values it was built from.
+     */
+    private class DauEntry(
+        val log: DauLog,
+        val dayOfYear: Int,
+        val sourceValues: List<Any?>
+    ) {
+        fun isUpToDate(dayOfYear: Int, sourceValues: List<Any?>): Boolean =
+            this.dayOfYear == dayOfYear && this.sourceValues == sourceValues
+    }
 
     private fun buildDauLog(): DauLog {
         val audienceUUID = preferences?.getAuditId() ?: ""
@@ -57,7 +73,8 @@
             gdprApplies = gdprApplies,
             isPreviouslyFilteredVendorListEmpty = true
         )
-        // The redisplay policy reads the accept/deny flags set from this outcome.
+        // The redisplay policy reads the accept/deny flags set from this outcome, so a rebuild
+        // before an upload brings them up to date as well.
         ConsentRatesHelper.applyConsentFlags(consentType, preferences)
 
         val sdkVersion = 1.toString()
@@ -85,20 +102,57 @@
     }
 
     /**
-     * Failures are logged and swallowed, never rethrown. The day is written to the preferences passed here,
-     * not to the instance the log was built from.
+     * Returns the current entry, replacing it first when the day or one of its source values has
+     * changed since it was built. Synchronized so that concurrent uploads share one replacement
+     * and its log id.
+     */
+    @Synchronized
+    private fun upToDateEntry(): DauEntry {
+        val today = currentDayOfYear()
+        val sourceValues = readSourceValues()
+        if (!entry.isUpToDate(today, sourceValues)) {
+            entry = buildEntry(today, sourceValues)
+        }
+        return entry
+    }
+
+    private fun buildEntry(dayOfYear: Int, sourceValues: List<Any?>): DauEntry =
+        DauEntry(buildDauLog(), dayOfYear, sourceValues)
+
+    /** The values from the preferences and the configuration that a built log depends on. */
+    private fun readSourceValues(): List<Any?> = listOf(
+        preferences?.getAuditId(),
+        preferences?.getTcString(),
+        preferences?.getSdkTcString(),
+        preferences?.getGdprApplies(),
+        config?.configuration?.configurationVersion,
+        config?.configuration?.appId
+    )
+
+    private fun currentDayOfYear(): Int = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Sends the current entry, building a new one first if it is out of date. Failures are logged
+     * and swallowed, never rethrown. The day the entry was built on is written to the preferences
+     * passed here, not to the instance the log was built from.
      */
     suspend fun uploadDauLog(apiServices: ApiServices, preferences: ConsentPreferences?) {
+        // Declared outside the try block so that the generic catch below can log it.
+        var current = entry
         try {
+            // A failed rebuild must not reach the caller either, so it happens in here.
+            current = upToDateEntry()
+            val dauLog = current.log
             val response = apiServices.getLogsService().postDauLog(dauLog)
             if (response.isSuccessful) {
                 logD(this, "DAU log upload success. Log data: ${dauLog.data}")
                 logD(this, "DAU log upload success. Response data: $response")
                 SelmeMexSdk.handleEvent(LREvent.DAU_LOG_SENT)
-                // The day of year, from 1 to 366, is stored only when the log carries a non-empty
-                // consent string; a failed upload stores nothing.
+                // The entry's own day is stored, not the day the response arrives, so an upload
+                // running past midnight does not mark the new day as logged. It is stored only when
+                // the log carries a non-empty consent string; a failed upload stores nothing.
                 if (dauLog.data.consentString.isNotEmpty()) {
-                    preferences?.setDailyActiveUsers(Calendar.getInstance()[Calendar.DAY_OF_YEAR])
+                    preferences?.setDailyActiveUsers(current.dayOfYear)
                 }
             } else {
                 logE(this, "DAU log upload fail. Log data: $dauLog")
@@ -109,7 +163,7 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
-            logE(this, "DAU log upload fail. Log data: $dauLog")
+            logE(this, "DAU log upload fail. Log data: ${current.log}")
             logE(this, "DAU log upload fail. Response data: ${e.message}")
         }
     }
